Every row of the month grid highlights the days that belong to a different month, and there is no way to turn that off. resetTiles only clears the highlight until the next layout recomputes it. Screens that want a plain grid need a lasting way to switch the highlight off per week row.

In onLayout the row walks its day views and finds the first day where isDifferentMonth() is true, and then the next day back in this month. It passes those two lefts to tileGrid.setHighlightRange. The only way out is resetTiles, which sets the range to 0 to 0. Since onLayout runs the same calculation again on every layout pass, that reset does not last. The highlight is therefore always on, with no switch a caller can set.

I want to add a boolean field that defaults to true, so current behaviour stays exactly as it is, plus a public setter on the row. onLayout checks the field after it has settled highlightStart and highlightEnd. When the field is false it forces both to 0, the same "nothing to highlight" value resetTiles and the no-other-month case already use. I prefer this to making resetTiles sticky, because GridFragment calls resetTiles as a one-off cleanup next to setSelected(false) and offsetTopAndBottom(0), and changing what it means would quietly alter that flow. The setter calls requestLayout only when the value actually changes. That way the next onLayout applies the new range, and the code that works out the range stays in one place.

Example: a row with days 0 to 2 in the previous month, each day 100 wide. Today that gives a range from 0 to 300. With the flag off it gives 0 to 0. A row with no other-month days gives 0 to 0 either way. offsetTopAndBottom only invalidates the tile layer when hasHighlightRange() is true, so with the flag off it probably skips those redraws. That is what we want. The day views still get their offset ratio and their isDifferentMonth state is untouched, so their own drawing does not change. The comment in onLayout that lists when the range is 0 to 0 needs the new case added.

A test should lay out a row whose first days fall in another month, turn the flag off, and check that after the next layout the tile layer reports no highlight range. It should also check that turning the flag back on brings the computed range back.

@@ -56,6 +56,10 @@
    * Top at the last layout. Movement away from it drives the offset ratio.
    */
   private float lastTop;
+  /**
+   * Whether days from a different month are highlighted on the tile layer. On by default.
+   */
+  private boolean highlightOtherMonth = true;
 
 
 
@@ -237,6 +241,19 @@
 
 
 
+  /**
+   * Turns the highlight of days from a different month on or off. The range is recomputed at the
+   * next layout.
+   */
+  public void setHighlightOtherMonth(final boolean flag) {
+    if (highlightOtherMonth != flag) {
+      highlightOtherMonth = flag;
+      requestLayout();
+    }
+  }
+
+
+
   public void resetTiles() {
     // A range of 0 to 0 clears the highlight.
     tileGrid.setHighlightRange(0, 0);
@@ -335,7 +352,7 @@
     // The highlight starts at the left of the first day from a different month and ends at the
     // left of the next day from this month. If days 0 to 2 are in the previous month, the range
     // runs from day 0's left to day 3's left. If only days 5 and 6 differ, it runs to the row's
-    // right. If no day differs, it is 0 to 0.
+    // right. If no day differs, or the highlight of other-month days is turned off, it is 0 to 0.
     int highlightStart = -1;
     int highlightEnd = -1;
     for (final AbstractDateView dateView : dayViews) {
@@ -357,6 +374,10 @@
     }
     if (highlightStart == -1) {
       highlightStart = 0;
+    }
+    if (!highlightOtherMonth) {
+      highlightStart = 0;
+      highlightEnd = 0;
     }
     tileGrid.setHighlightRange(highlightStart, highlightEnd);
     tileGrid.invalidate();
